The Write test checks only whether a word is solved as a whole. When tiles go into the wrong boxes, nothing shows which boxes are wrong: the drawing helper prints a misplaced tile exactly like a correct one. The comment on the wrong-order case also claims that the first three tiles are out of place, but A lands in its own box. I want the test's drawing to be able to mark tiles that sit in the wrong box, so the cases can pin down which boxes are wrong and not only that the word fails.

The private helper `shown` draws an `OrderedWord` as the player sees it. A box whose expected character is a space becomes a space. A hidden box becomes '_'. Any other box shows `getSelectedCharacter()`. It never compares the selected character with `getOkCharacter()`, so a tile in the wrong box and a tile in the right box look the same. The Write test can therefore only use `isFinal()` to tell a correct word from a wrong one, and that answer covers the whole word.

This gap hides a false comment. The wrong word "JAN BERG" gets its tiles in the order 2, 1, 0, 3, 4, 5, 6, which is N, A, J, B, E, R, G. Each tile goes into the first empty box and the space is skipped, so box 0 gets N, box 1 gets A and box 2 gets J. The expected characters are J, A, N, so only boxes 0 and 2 are out of place. A is in its own box. The comment says "the first three out of place", and no assertion can catch that, because `shown(wrong)` would print "NAJ BERG" either way.

I want an option on the drawing that marks misplaced tiles. The existing `shown(word)` keeps its exact output and becomes a call to a new `shown(word, markMisplaced)` with false. With the flag on, a visible box whose selected character differs from its expected one is drawn in lower case. The solutions in these tests are all upper case, so lower case cannot be confused with a correct tile, and the string still lines up box for box with the solution. I considered a separate helper that returns the indices of wrong boxes. I prefer one drawing, because the expected strings then read like the board, as the existing assertions already do.

There is one detail in the comparison. I read both characters into `char` locals before comparing them. If both getters return a boxed `Character`, `!=` on the objects would compare references, but unboxing into locals compares values. Hidden boxes and space boxes keep their current drawing and are never marked, since nothing visible sits in them.

The new cases go in three places. In the Hangman test, a hit with R should draw "___R R___" with marking on as well, because letters uncovered by a guess always land in their own boxes. That pins down that marking never flags Hangman boxes. In the Write test, after UO0 and UO2 are added and before UO2 is pressed back out, the word holds J in box 0 and N in box 1. The plain drawing would give "JN_ ____", and the marked one gives "Jn_ ____". This matches the existing comment that N lands in box 1 out of place. Once UO6 completes the word, the marked drawing is "JAN BERG" with nothing lowered, which agrees with `isFinal()`.

For the wrong word, the marked drawing is "nAj BERG": N and J are lowered, A and BERG are not. I rewrite the comment to say that N and J are swapped and A is in place. The existing `isFull()` and `assertFalse(wrong.isFinal())` checks stay as they are.

These assertions rely on boxes filled by `addUnOrderedChar` no longer being hidden. The existing assertion that the word reads "J__ ____" after UO2 is given back already shows that the J box is visible once it is filled. The helper's own Javadoc gets a sibling that describes the flag, and the original Javadoc still holds for the one-argument form.

No check is dropped or loosened. Every existing `shown(word)` assertion keeps producing the same strings, because with the flag off the branches reproduce the old ternary exactly: space, then '_', then the selected character.

@@ -77,6 +77,8 @@
         // and uncovers nothing.
         assertTrue(word.addAlphabetChar(keys.getAlphabetCharByChar('R')));
         assertEquals("___R R___", shown(word));
+        // Letters uncovered by a hit always sit in their own boxes, so none is marked misplaced.
+        assertEquals("___R R___", shown(word, true));
         assertFalse(word.addAlphabetChar(keys.getAlphabetCharByChar('X')));
         assertEquals("___R R___", shown(word));
 
@@ -118,6 +120,8 @@
         // Each tile goes into the first empty box; UO2 holds N and lands in box 1, out of place.
         assertFalse(word.addUnOrderedChar(tiles.getByUid("UO0")));
         assertFalse(word.addUnOrderedChar(tiles.getByUid("UO2")));
+        // Marked, the misplaced N in box 1 is drawn in lower case; J in box 0 is in place.
+        assertEquals("Jn_ ____", shown(word, true));
         // A filled box gives its tile back, and the next tile goes into it.
         word.pressedOrderedChar(word.getByUid("UO2"));
         assertEquals("J__ ____", shown(word));
@@ -128,14 +132,17 @@
         assertEquals("JAN BER_", shown(word));
         assertTrue(word.addUnOrderedChar(tiles.getByUid("UO6")));
         assertTrue(word.isFinal());
+        assertEquals("JAN BERG", shown(word, true));
 
         OrderedWord wrong = new OrderedWord("JAN BERG");
-        // N, A, J then BERG: every box filled, the first three out of place.
+        // N, A, J then BERG: every box filled, N and J swapped while A lands in its own box.
         for (int i : new int[] {2, 1, 0, 3, 4, 5, 6}) {
             wrong.addUnOrderedChar(tiles.getByUid("UO" + i));
         }
         assertTrue(wrong.isFull());
         assertFalse(wrong.isFinal());
+        // Only boxes 0 and 2 are marked; A and BERG are in place.
+        assertEquals("nAj BERG", shown(wrong, true));
 
         // 14 letters fill every tile; past the 14th letter the boxes are given.
         UnOrderedChars all = new UnOrderedChars("ABCDEFG HIJKLMN");
@@ -152,10 +159,27 @@
      * else the placed character.
      */
     private static String shown(OrderedWord word) {
+        return shown(word, false);
+    }
+
+    /**
+     * Draws the word like {@link #shown(OrderedWord)}; with markMisplaced, a placed character that
+     * is not the expected one of its box is drawn in lower case, so out of place tiles can be told
+     * from those in place.
+     */
+    private static String shown(OrderedWord word, boolean markMisplaced) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < word.getLength(); i++) {
             OrderedChar box = word.getOrderedCharAt(i);
-            text.append(box.getOkCharacter() == ' ' ? ' ' : box.isHidden() ? '_' : box.getSelectedCharacter());
+            if (box.getOkCharacter() == ' ') {
+                text.append(' ');
+            } else if (box.isHidden()) {
+                text.append('_');
+            } else {
+                char selected = box.getSelectedCharacter();
+                char ok = box.getOkCharacter();
+                text.append(markMisplaced && selected != ok ? Character.toLowerCase(selected) : selected);
+            }
         }
         return text.toString();
     }
